The Flutter container only reads its launch extras once, in onCreate. If the activity is already running and receives another intent, for example through a single-top or single-task launch, nothing reaches Flutter. `getIntent()` also keeps returning the stale original intent, so the new extras are silently lost.

The running Flutter page should be told about each new intent, and its extras should arrive in the same JSON form used for activity results. Later reads of the activity's extras should reflect the latest intent. Pages that are reused across launches need this to refresh their content.

Today the container turns the launching intent's extras into JSON exactly once. `getExtrasJson` walks `getIntent().getExtras()`, puts every key into a `HashMap` and serializes it with the shared Gson instance. `setupFlutterView` hands that string to the factory as the initial route. After that, the only things the container sends to Dart through its plugin are the four lifecycle events, the `onActivityResult` message and the `pop` message on back press. There is no `onNewIntent` override, so the default activity behaviour applies. The new intent is delivered to the callback and dropped, and `getIntent()` keeps returning the intent the activity was first created with.

That is a real gap for this class in particular. It is a generic container whose whole configuration comes from intent extras. If it is launched in a reusing mode, a second launch with different extras brings the same instance back to the front and the Flutter page keeps showing what the first launch asked for. Dart sees a `viewWillDisappear` and a `viewDidAppear`, because the platform normally pauses the activity before delivering a new intent and resumes it afterwards. It has no way to learn that anything changed.

The wanted behaviour has two parts. First, when a new intent arrives, the activity should adopt it with `setIntent`, so that `getExtrasJson` and anything else reading `getIntent()` sees the latest extras. Second, it should send Flutter a message named `onNewIntent` carrying the new extras as JSON. I am choosing the message name to match the platform callback, the same way `onActivityResult` is relayed under its own name. Dart code that already handles `onActivityResult` can handle this one with the same pattern.

For the payload I follow `onActivityResult` rather than `getExtrasJson`. The result relay always sends a JSON object, empty when the returned intent is null or has no extras. `getExtrasJson` instead returns an empty string when there are no extras. For a message the Dart side decodes, an object every time is easier to consume than a value that is sometimes not JSON at all. So an intent without extras produces `{}`, which is what Gson probably writes for an empty `HashMap`. `getExtrasJson` itself keeps returning `""` in that case, because its result feeds the initial route and nothing about that should move.

Copying a bundle into a map now appears in three places: `getExtrasJson`, `onActivityResult` and the new callback. Writing the same iterator loop a third time would be silly. I am pulling it into one private helper that takes a possibly-null `Bundle` and returns a fresh `HashMap`, empty for a null bundle. The helper keeps the loop exactly as it is written today, keys iterated from `keySet()` and values taken with `bundle.get(key)`, so the map contents do not change.

`onActivityResult` then reduces to passing `data.getExtras()`, or null when `data` is null, and putting the two code keys afterwards. The ordering that lets `requestCode` and `resultCode` overwrite same-named extras is preserved. The comment there talks about the map starting empty, so I am rewording it to say that the helper yields an empty map for a missing bundle, which is what now guarantees the codes are still sent.

In `getExtrasJson` the outer null checks and the `""` fallback stay as they are. Only the loop body is replaced by a call to the helper with `getIntent().getExtras()`. The original code called `getExtras()` on every iteration, and on the platform that returns a copy each time. Reading from a single bundle yields the same keys and values, so the JSON is unchanged.

Every method in this class except `getFlutterView` goes through `PatchProxy.proxy` first and skips its body when the result is supported, and the header comment states this as a rule. I am keeping that rule for both new methods. The callback gets its own method number, 483, with `Intent.class` as its parameter type and `Void.TYPE` as its return. The helper gets 484, with `Bundle.class` and `Map.class`, returning the cast `rst.result` when supported, just as `getExtrasJson` casts to `String`. The existing numbers 472 to 482 remain attached to the same methods, so nothing that keys on them shifts.

Inside the callback the order is `super.onNewIntent`, then `setIntent`, then building and sending the JSON. I call `setIntent` before sending so that anything on the platform side that reacts to the message and reads `getIntent()` already sees the new intent. The plugin is used directly, as the lifecycle and result callbacks already do. A new intent can only be delivered to an instance that has been created, so `onCreate` has already run `initPlugins` unless it was itself redirected. I am updating the comment on `mJGPlugin` to list the new-intent callback among the methods that rely on that. The class header gets one sentence describing the new relay and the fact that the new intent replaces the one `getIntent` returns.

Here is one example. A running container receives a new intent whose extras are page="detail" and id=5. Today the intent is discarded, `getIntent().getExtras()` still holds the first launch's extras, and Dart sees only the pause and resume events. With the change, Dart receives `onNewIntent` with `{"page":"detail","id":5}`, key order depending on the `HashMap`. That arrives between `viewWillDisappear` and `viewDidAppear` when the platform pauses around delivery, and `getExtrasJson()` now returns the same JSON.

A second example is a new intent with no extras at all. Today nothing happens. With the change, Dart gets `onNewIntent` with `{}`, and `getExtrasJson()` returns `""` because the adopted intent has no extras. That `""` matches what it returns today for an activity launched without extras.

There are some edge cases. A null intent is not expected from the platform, but the helper accepts null, so the callback would send `{}` rather than throw. Extras holding types Gson cannot represent behave exactly as they already do for the initial route and for activity results, because the same serializer is used. The Flutter view's initial route is not re-set. The view is already running, and changing its route would be a different feature, so the message is the only channel for the new data. `onActivityResult` output is identical to today for every input, including the overwrite of same-named keys, because the helper reproduces the old loop and the code keys are still put last.

A test should launch the container, deliver a second intent with extras, and assert three things. The plugin sends exactly one `onNewIntent` message whose JSON decodes to those extras. `getIntent()` is the new intent. `getExtrasJson()` reflects it. A second test should deliver an intent without extras and expect `{}`.

A regression test for `onActivityResult` should pin that an extra named `requestCode` is still overwritten by the real code, and that a null `data` still yields just the two code keys. A test for `getExtrasJson` with no extras should confirm it still returns `""`.

@@ -4,7 +4,9 @@
  * JSON, adds it full-screen, then registers a JgPlugin on the view's plugin registry. That order
  * matters because initPlugins reads the view. Each lifecycle callback forwards to the view and
  * sends an event name through the plugin, while activity results and the back press are relayed to
- * Flutter as messages. All methods except getFlutterView first ask PatchProxy and skip their body
+ * Flutter as messages. A new intent delivered to the running activity replaces the one returned by
+ * getIntent and is relayed to Flutter as an onNewIntent message carrying its extras as JSON.
+ * All methods except getFlutterView first ask PatchProxy and skip their body
  * when it reports the call as supported.
  */
 package com.ke.flutter.view;
@@ -35,8 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private FlutterView mFlutterView;
     /**
-     * Created in initPlugins and then used directly by the lifecycle, result and back-press
-     * callbacks, so those rely on onCreate having run initPlugins first.
+     * Created in initPlugins and then used directly by the lifecycle, result, new-intent and
+     * back-press callbacks, so those rely on onCreate having run initPlugins first.
      */
     private JgPlugin mJGPlugin;
 
@@ -50,13 +52,7 @@
             return (String)rst.result;
         } else {
             if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-                Map<String, Object> arguments = new HashMap();
-                Iterator keyIterator = this.getIntent().getExtras().keySet().iterator();
-
-                while(keyIterator.hasNext()) {
-                    String key = (String)keyIterator.next();
-                    arguments.put(key, this.getIntent().getExtras().get(key));
-                }
+                Map<String, Object> arguments = this.bundleToMap(this.getIntent().getExtras());
 
                 // The JSON becomes the Flutter view's initial route in setupFlutterView.
                 return GsonProvider.getGsonInstance().toJson(arguments);
@@ -91,20 +87,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 475, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Starts empty so the request and result codes are sent even when the returned intent
-            // is null or has no extras.
-            Map<String, Object> arguments = new HashMap();
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    Iterator keyIterator = bundle.keySet().iterator();
-
-                    while(keyIterator.hasNext()) {
-                        String key = (String)keyIterator.next();
-                        arguments.put(key, bundle.get(key));
-                    }
-                }
-            }
+            // bundleToMap gives an empty map for a missing bundle, so the request and result codes
+            // are sent even when the returned intent is null or has no extras.
+            Map<String, Object> arguments = this.bundleToMap(data != null ? data.getExtras() : null);
 
             // Written after the extras, so these two keys overwrite any extras of the same name;
             // for example, extras {ok=true} with requestCode 7 and resultCode -1 give a map
@@ -117,6 +102,44 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 483, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            super.onNewIntent(intent);
+            // Keep getIntent in step with the latest launch so getExtrasJson reports the new extras.
+            this.setIntent(intent);
+            // Like onActivityResult, the payload is always a JSON object, empty when the intent
+            // carries no extras.
+            Map<String, Object> arguments = this.bundleToMap(intent != null ? intent.getExtras() : null);
+            String json = GsonProvider.getGsonInstance().toJson(arguments);
+            // Delivered to Dart as an onNewIntent message carrying the JSON string.
+            this.mJGPlugin.sendToFlutter("onNewIntent", json);
+        }
+    }
+
+    /**
+     * Copies every entry of the bundle into a new map; a null bundle gives an empty map, so
+     * callers can always add their own keys and serialize the result.
+     */
+    private Map<String, Object> bundleToMap(Bundle bundle) {
+        PatchProxyResult rst = PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 484, new Class[]{Bundle.class}, Map.class);
+        if (rst.isSupported) {
+            return (Map<String, Object>)rst.result;
+        } else {
+            Map<String, Object> arguments = new HashMap();
+            if (bundle != null) {
+                Iterator keyIterator = bundle.keySet().iterator();
+
+                while(keyIterator.hasNext()) {
+                    String key = (String)keyIterator.next();
+                    arguments.put(key, bundle.get(key));
+                }
+            }
+
+            return arguments;
+        }
+    }
+
     private void setupFlutterView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 476, new Class[0], Void.TYPE).isSupported) {
             // No lifecycle is passed; the extras JSON, even when empty, is set as the initial
